The views statistics screen puts its graph on display as soon as the screen opens, before any statistics have been loaded. The columns and the view totals then reach the graph separately, so the user can see an empty graph, or one with only half its data, which looks like an advert nobody has viewed.

Keep the graph out of sight until it has both the columns and the totals, then bring it in with a short fade. Skip the fade when the screen is rebuilt from saved state. Later updates must not hide or fade the graph again. If either part never arrives, the graph stays hidden.

The graph goes on screen too early. `binding.actionLayout.addView(mGraphView)` runs while the view is being set up, and the `GraphView` gets no visibility setting before that call, so it is visible from the first frame. The observer for `items` is only registered on the following line, which means the graph cannot have received any data through it at that point.

The data also comes in two parts. `updateGraph` calls `showColumns` with the list of items, and `updateViewCounts` calls `showSummary` with the total and the period views. Nothing in either method knows about the other. Whatever `GraphView` draws before it has data, a user can take it for the real result, and on a statistics screen an empty chart has a meaning of its own.

Suppose the advert has seven items and the pair is (120, 14), and the items arrive first. Today the graph is visible and empty, then visible with seven columns but without its totals, and only after `showSummary(120, 14)` is it complete. With the new behaviour it is invisible in the first two states. The call that delivers 120 and 14 makes it visible, with all seven columns already in place. If the pair arrives first, the same holds in reverse, because the check runs after either update.

I record each delivery in a boolean, `mColumnsShown` and `mSummaryShown`, and let one method decide whether the graph may appear. The flags mean that a value was delivered, not that it was non-empty. An advert with no views may well produce an empty list and the pair (0, 0), and that is a valid result which the user should see. Testing `list.isNotEmpty()` instead would hide the graph for good in exactly that case. Combining the two LiveData into one would also work, but it would need a mediator and a holder for both values, which is more machinery than two flags in a class that already has one update method per value.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout params give the graph a `WRAP_CONTENT` height, and an invisible view is still measured and laid out, so its space is reserved and nothing around it has to jump when it appears. It also means that `GraphView` can have a real width when `showColumns` runs, should it depend on one, which a view that is gone would not give it.

The fragment instance can outlive its view, so the flags cannot simply keep their values. Each new `GraphView` starts empty, and a flag left at true from the previous one would reveal the new graph after only one of its two parts. I therefore reset both flags where the graph is added, before the observers are registered. The same place sets `mFadeInGraph` from `savedInstanceState == null`. After a rotation the view model probably still holds its values and delivers them at once, so a fade there would only look like a flicker. In that case the graph still waits for both parts, but it appears without animation.

Either LiveData may deliver again while the screen is open. By then both flags are true, so the reveal method also has to return early when the graph is already visible. Otherwise a refresh would set `alpha` back to 0 and fade the graph in a second time. The new data still reaches the graph, because `showColumns` and `showSummary` are called before that check, just as they are now. The fade lasts 200 milliseconds, which is long enough to soften the appearance without delaying the reader.

There is one consequence to accept knowingly. If loading fails and one of the values is never delivered, the graph stays invisible, whereas today an empty one remains on screen. I think that is right, since an empty chart after a failure is misleading. It does rest on the view model setting both values after a successful load, and on neither LiveData starting with a placeholder value, because a placeholder would count as a delivery. Both points are probably true but still have to be checked in the view model.

A test should deliver only the items and assert that the graph is invisible, then deliver the pair and assert that it is visible, and repeat this in the opposite order. It should also cover an empty list with (0, 0), which must reveal the graph, and a second delivery, which must leave it visible with its alpha untouched. Recreating the fragment should show the graph at full alpha without a fade. The generated injector only passes the fragment itself, so injection is not affected.

@@ -2,7 +2,8 @@
  * Shows view statistics for one advert in a screen whose graph is built in code. On creation it
  * reads the advert arguments, asks the view model to load stats and sets up the toolbar. It then
  * adds a GraphView to actionLayout and forwards the view model's items and viewCounts LiveData
- * into that graph.
+ * into that graph. The graph stays invisible until it has received both, so that the user never
+ * sees it empty or half filled.
  */
 package by.av.client.ui.fragment.views_statistic
 
@@ -25,6 +26,14 @@
         get() = R.layout.views_statistic
 
     private lateinit var mGraphView: GraphView
+
+    // Whether the current mGraphView has received its columns and its summary. An empty list or
+    // zero views count as received: they are a valid result for an advert.
+    private var mColumnsShown = false
+    private var mSummaryShown = false
+
+    // False when the screen is rebuilt from saved state; the graph then appears without animation.
+    private var mFadeInGraph = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +66,12 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         mGraphView.layoutParams = params
+        // The fragment can outlive its view, and every new graph starts empty.
+        mColumnsShown = false
+        mSummaryShown = false
+        mFadeInGraph = savedInstanceState == null
+        // INVISIBLE rather than GONE, so that the graph is still measured and keeps its place.
+        mGraphView.visibility = View.INVISIBLE
         binding.actionLayout.addView(mGraphView)
         viewModel2.items.observe(viewLifecycleOwner) {
             updateGraph(it)
@@ -73,12 +88,33 @@
     private fun updateGraph(list: List<StatsResponseItem>) {
         // ArrayList(list) hands the graph a new mutable copy rather than the LiveData's list.
         mGraphView.showColumns(ArrayList(list))
+        mColumnsShown = true
+        revealGraphWhenComplete()
     }
 
     private fun updateViewCounts(pair: Pair<Int, Int>) {
         // The pair is (total views, period views), in the order the view model builds it.
         mGraphView.showSummary(pair.first, pair.second)
+        mSummaryShown = true
+        revealGraphWhenComplete()
     }
 
-    companion object
+    private fun revealGraphWhenComplete() {
+        if (!mColumnsShown || !mSummaryShown) return
+        // Later updates reach a graph that is already on screen and must not fade it in again.
+        if (mGraphView.visibility == View.VISIBLE) return
+
+        mGraphView.visibility = View.VISIBLE
+        if (mFadeInGraph) {
+            mGraphView.alpha = 0f
+            mGraphView.animate()
+                .alpha(1f)
+                .setDuration(GRAPH_FADE_IN_MS)
+                .start()
+        }
+    }
+
+    companion object {
+        private const val GRAPH_FADE_IN_MS = 200L
+    }
 }
